When a drop-down preference holds a stored value that is not among its choices, such as a font missing on this machine, the panel shows some other choice as if it were the stored one, and saving then replaces the user's value. The panel should show the stored value as a choice of its own and keep it until the user picks another. An empty stored value can stay as it is today.

When a combo box is loaded, the code reads the stored string and compares it with each entry of the "values" array. A match selects that index. With no match nothing happens, and the comment says so: the current selection stays. On a freshly built box that selection is the first entry, because a Swing combo box selects its first item when it is constructed with one. The user sees a choice that was never stored, with no hint that it differs. Saving probably writes back whatever entry is selected, so the real value would be lost without the user touching that row. The text box preference fills such a list with font families, and a family can easily be missing after a move to another machine.

Falling back to the row's default would give a more predictable display, but it would still misstate the stored value and still let it be overwritten. Leaving the box with no selection would protect the value but show a blank, which tells the user nothing. Adding the stored value as an extra entry solves both problems and fits the existing design: the box already carries its "values" and "labelKeys" arrays as client properties, and their comment says load, save and relabeling map between a list index and a stored string through them. If both arrays grow along with the visible items, that mapping holds for the extra entry too.

Take values "Dialog" and "Serif" with "Example Sans" stored. Today the loop finds nothing and a new box stays on "Dialog" at index 0. With the extra entry, the list becomes "Dialog", "Serif", "Example Sans" and index 2 is selected. With "Serif" stored, index 1 is selected both before and after, and nothing is added.

The arrays need to be copied before they grow. They come straight from the caller, and the text box preference passes the same families array as both values and label keys, so the caller's data must not be changed. The label goes through text(), like the other entries, which gives the raw value when no message exists for it. A null or empty string still leaves the selection alone, since a blank entry would help nobody. An added entry remains in the list on later loads; a repeated load of the same value finds it in "values" and adds no duplicate. I accept that the entry lingers, because the user can then return to it after trying another choice.

Every drop-down row gains this behaviour, including the language one, where an unlisted locale would appear as its raw string; whether that reads acceptably there still has to be checked. A test should load an unlisted value and check the selected text and index, load again and check that the item count does not grow, then save and check that the stored string is unchanged. It should also confirm that a listed value adds no entry, that an empty one keeps the selection, and that the arrays given to addChoice keep their length.

@@ -143,6 +143,25 @@
 	}
 
 	/**
+	 * Adds an entry for a stored value that is missing from the list and selects it, so the panel
+	 * shows what is stored. The value serves as its own label key.
+	 */
+	private static void addUnlistedValue(JComboBox box, String value) {
+		box.putClientProperty("values", append((String[])box.getClientProperty("values"), value));
+		box.putClientProperty("labelKeys", append((String[])box.getClientProperty("labelKeys"), value));
+		box.addItem(text(value));
+		box.setSelectedIndex(box.getItemCount() - 1);
+	}
+
+	/** Returns a longer copy, because the arrays given to addChoice belong to the caller. */
+	private static String[] append(String[] array, String s) {
+		String[] longer = new String[array.length + 1];
+		System.arraycopy(array, 0, longer, 0, array.length);
+		longer[array.length] = s;
+		return longer;
+	}
+
+	/**
 	 * A button showing the color; clicking it opens a color chooser.
 	 */
 	void addColor(String key, final String labelKey, Color def) {
@@ -184,11 +203,17 @@
 				JComboBox box = (JComboBox)control;
 				String[] values = (String[])box.getClientProperty("values");
 				String v = p.getString(key, (String)b[2]);
-				// A stored value that matches no entry leaves the current selection unchanged.
+				boolean listed = false;
 				for (int j = 0; j < values.length; j++) {
-					if (values[j].equals(v))
+					if (values[j].equals(v)) {
 						box.setSelectedIndex(j);
+						listed = true;
+					}
 				}
+				// A stored value that matches no entry gets one of its own; a null or empty value
+				// leaves the current selection unchanged.
+				if (!listed && v != null && v.length() > 0)
+					addUnlistedValue(box, v);
 			} else if (control instanceof JButton) {
 				((JButton)control).setBackground(p.getColor(key, (Color)b[2]));
 			}
